This hint screen's knowledge about device models is scattered through long if/else chains and bare numbers. The type-to-text mapping is a seven-branch chain keyed by hex literals, with identical texts repeated for 0x12e and 0x12f. Pairing methods appear as 0 to 3, and the camera scan's request and result codes appear as 1000 and 1001. Adding a model means another branch and checking that the comments match.

I want this knowledge declared once, by name, so that supporting a new model is one entry. What users see must not change: same texts, same screens, same scan hand-off.

Today `inits` reads the model's mark serial, asks `DeviceUtil` for the pairing method and the device type, and then picks the name and prompt texts. It does that in an if/else chain that compares `mType` against 0x191, 0x12d, 0x12f, 0xc9, 0x66 or 0x67, 0x65 and 0x12e, in that order. Each branch makes the same two calls, `mNameTv.setText` and `mPromptTv.setText`, with different string resources. The decimal model numbers live only in trailing comments such as `//温感变色灯 303`.

The chain has a structural problem, not a behavioural one. Every comparison is an equality check against a distinct value, so the order of the branches never matters. The chain is really a lookup table written as control flow. You can see the cost: 0x12e and 0x12f map to exactly the same pair of texts, yet they sit far apart in the chain. The comment above it has to point this out, and a reader has to check both branches to be sure. A new model means a new `else if` with two more `setText` calls.

`onViewClicked` has the same shape on a smaller scale. The pairing method is compared with the literals 0, 1, 2 and 3. The meaning of those numbers is recorded only in the field comment on `mAddNetType` and in `//switch`, `//wifi`, `//camera` remarks. The camera branch starts the scanner for a result with request code 1000. `onActivityResult` then checks `requestCode == 1000 && resultCode == 1001`. The two ends of that hand-off are tied together only by repeating the same numbers, so changing one without the other breaks the scan silently.

For the texts, I replace the chain with a `SparseArray` keyed by device type. Each value is a small immutable holder with the name and prompt resource ids. The table is filled in a static initializer with one line per model. `inits` then does a single `get(mType)` and sets both texts only when an entry exists. `SparseArray` is the natural choice on this platform for int keys: it avoids boxing every lookup, and it comes with the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. A `switch` on `mType` would also remove the if/else noise, but it would keep two `setText` calls per case. It would still spread the mapping through `inits` instead of presenting it as data.

I also thought about moving this mapping into `DeviceUtil`, which already owns `getDeviceType` and `getDeviceAddNetType`. These particular resources, though, are this screen's wording: "add_camera_title", "melody_add_net", "power_add_net". Other screens probably word their texts differently, so the table belongs here. That also keeps the work inside this class.

The device types get named constants whose names carry the model: `TYPE_POWER_PLUG` for 0x65, `TYPE_POWER_STRIP_102` and `TYPE_POWER_STRIP_103` for 0x66 and 0x67, `TYPE_CONTROL_PANEL` for 0xc9, `TYPE_MELODY_BULB` for 0x12d, `TYPE_TEMPERATURE_LIGHT_302` and `TYPE_TEMPERATURE_LIGHT_303` for 0x12e and 0x12f, and `TYPE_IP_CAMERA` for 0x191. The existing descriptive comments stay next to them. The table rows then read as sentences, and the two temperature lights sit on adjacent lines with the same texts, so the duplication is plain and the explanatory comment is no longer needed.

For the pairing methods, I name the four values `ADD_NET_SWITCH`, `ADD_NET_WIFI_1`, `ADD_NET_WIFI_2` and `ADD_NET_CAMERA`, and turn the chain into a `switch` with a fall-through for the two Wi-Fi values. A table does not fit here. The switch branch passes the serial as a plain extra, the Wi-Fi branch builds a `Bundle`, and the camera branch uses `startActivityForResult` plus an enter animation. These are three different actions, not three values of one kind. I move the Wi-Fi and camera actions into two small private methods so the switch reads as a dispatch. The `default` case is empty on purpose, with a short note that unknown methods have nowhere to go. That matches today's behaviour, where no branch matches and the click does nothing.

The scan codes become `REQUEST_CAMERA_SCAN` (1000) and `RESULT_CAMERA_SCANNED` (1001). The launcher and `onActivityResult` both refer to them, so the pairing is now enforced by name. The values themselves do not change. This matters because the scanner screen probably returns 1001 as its result code, and that value has to stay as it is.

All the new constants are `private static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. The static initializer runs when the class loads, before any activity instance exists, and the `R.string` ids it reads are plain int constants. Each type is put into the table exactly once, so no entry overwrites another.

Two examples. When `mType` is 0x12e, the current chain misses 0x191, 0x12d, 0x12f, 0xc9, 0x66/0x67 and 0x65, then reaches the last branch and sets `R.string.color_temperature` and `R.string.temperature_light_add_net`. With the table, `HINT_TEXTS.get(0x12e)` returns the entry registered for `TYPE_TEMPERATURE_LIGHT_302`, which holds those same two ids, and both texts are set. When `mType` is a type with no branch, say 0x68, the current chain falls through every condition and the layout's texts stay. With the table, `get(0x68)` returns null, the `if` is skipped, and the layout's texts stay as well.

For the click, take `mAddNetType` equal to 2. Today the second condition `mAddNetType == 1 || mAddNetType == 2` holds, a `Bundle` with "sn" is built and `ConnectWlanActivity` is started. With the new code, 2 matches `case ADD_NET_WIFI_2`, which shares its body with `ADD_NET_WIFI_1` and calls `openWlanSetup`. That method builds the same bundle and makes the same `startActivity(ConnectWlanActivity.class,bundle)` call. A value of 3 starts `ScannerQRCodeActivity` with "isCamera" set to true, request code 1000 and the same animation as before.

Nothing callers depend on changes. `AddNetWorkActivity` starts this screen through an intent naming the class, and the ButterKnife binding class refers to the bound view fields and the `onViewClicked` handler. Both keep their names and signatures. The "deviceSnInfo", "sn" and "isCamera" extras are untouched. The comments on `mAddNetType` and in `onActivityResult` currently spell out the raw numbers, so I rewrite them to point at the named constants. Otherwise they would contradict the code they describe.

A test should pin down the mapping itself. For each of the eight types, the resource ids shown must match the current chain, and in particular 0x66 and 0x67 must both show `power_strip`, while 0x65 shows `Power_Plug`. An unknown type must leave the layout's texts in place. For the dispatch, pairing methods 0 to 3 should open the same screens with the same extras as before, an unknown value should open nothing, and only a result of 1001 for request 1000 with non-null data should forward to `ConnectWlanActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,33 @@
 import com.belrifen.home.view.MyTitleBar;
 
 public class AddNetHintActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Pairing methods reported by DeviceUtil.getDeviceAddNetType. Both Wi-Fi values open the
+     * same Wi-Fi setup screen.
+     */
+    private static final int ADD_NET_SWITCH = 0;
+    private static final int ADD_NET_WIFI_1 = 1;
+    private static final int ADD_NET_WIFI_2 = 2;
+    private static final int ADD_NET_CAMERA = 3;
+
+    /**
+     * Request code of the camera QR scan, and the result code the scanner answers with.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 1000;
+    private static final int RESULT_CAMERA_SCANNED = 1001;
+
+    /**
+     * Device types reported by DeviceUtil.getDeviceType that have their own name and prompt.
+     */
+    private static final int TYPE_POWER_PLUG = 0x65;            //超智能替换型排插 101
+    private static final int TYPE_POWER_STRIP_102 = 0x66;       //智能排插 102
+    private static final int TYPE_POWER_STRIP_103 = 0x67;       //智能排插 103
+    private static final int TYPE_CONTROL_PANEL = 0xc9;         //智能控制面板 201
+    private static final int TYPE_MELODY_BULB = 0x12d;          //智能乐曲泡 301
+    private static final int TYPE_TEMPERATURE_LIGHT_302 = 0x12e;//温感变色智能灯 302
+    private static final int TYPE_TEMPERATURE_LIGHT_303 = 0x12f;//温感变色灯 303
+    private static final int TYPE_IP_CAMERA = 0x191;            //IPC 401
 
     @BindView(R.id.add_net_hint_title_Bar)
     MyTitleBar mTitleBar;
@@ -45,11 +73,35 @@
      */
     private String mSn;
     /**
-     * Pairing method from DeviceUtil: 0 is switch, 1 or 2 is Wi-Fi, 3 is camera, and any other
-     * value makes Next do nothing.
+     * Pairing method from DeviceUtil, one of the ADD_NET_ values; any other value makes Next do
+     * nothing.
      */
     private int mAddNetType;
+    /**
+     * Device type from DeviceUtil, used as the key into HINT_TEXTS.
+     */
     private int mType;
+
+    /**
+     * Name and prompt texts per device type. Types without an entry keep whatever name and
+     * prompt the layout defines.
+     */
+    private static final SparseArray<HintTexts> HINT_TEXTS = new SparseArray<HintTexts>();
+
+    static {
+        putHintTexts(TYPE_IP_CAMERA, R.string.ip_camera, R.string.add_camera_title);
+        putHintTexts(TYPE_MELODY_BULB, R.string.color_temperature, R.string.melody_add_net);
+        putHintTexts(TYPE_TEMPERATURE_LIGHT_302, R.string.color_temperature, R.string.temperature_light_add_net);
+        putHintTexts(TYPE_TEMPERATURE_LIGHT_303, R.string.color_temperature, R.string.temperature_light_add_net);
+        putHintTexts(TYPE_CONTROL_PANEL, R.string.smart_scene, R.string.power_add_net);
+        putHintTexts(TYPE_POWER_STRIP_102, R.string.power_strip, R.string.power_add_net);
+        putHintTexts(TYPE_POWER_STRIP_103, R.string.power_strip, R.string.power_add_net);
+        putHintTexts(TYPE_POWER_PLUG, R.string.Power_Plug, R.string.power_add_net);
+    }
+
+    private static void putHintTexts(int type, int nameRes, int promptRes) {
+        HINT_TEXTS.put(type, new HintTexts(nameRes, promptRes));
+    }
 
     @Override
     protected void getLayout() {
@@ -82,30 +134,11 @@
         // StaticUtils.setBackGroundResource.
         mIconIv.setImageDrawable(getResources().getDrawable(StaticUtils.setBackGroundResource(info.imagePath + "_reset")));
 
-        // Types not matched below keep whatever name and prompt the layout defines. Types 0x12e
-        // and 0x12f share the same two texts, and 0x65, 0x66, 0x67 and 0xc9 all share the power
-        // prompt.
-        if(mType == 0x191){//IPC 401
-            mNameTv.setText(R.string.ip_camera);
-            mPromptTv.setText(R.string.add_camera_title);
-        }else if(mType == 0x12d){//智能乐曲泡 301
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.melody_add_net);
-        }else if(mType == 0x12f){//温感变色灯 303
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.temperature_light_add_net);
-        }else if(mType == 0xc9){//智能控制面板 201
-            mNameTv.setText(R.string.smart_scene);
-            mPromptTv.setText(R.string.power_add_net);
-        }else if(mType == 0x66 || mType == 0x67){//智能排插 102 103
-            mNameTv.setText(R.string.power_strip);
-            mPromptTv.setText(R.string.power_add_net);
-        }else if(mType == 0x65){//超智能替换型排插 101
-            mNameTv.setText(R.string.Power_Plug);
-            mPromptTv.setText(R.string.power_add_net);
-        }else if(mType == 0x12e){//温感变色智能灯 302
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.temperature_light_add_net);
+        // Types without an entry in HINT_TEXTS keep whatever name and prompt the layout defines.
+        HintTexts texts = HINT_TEXTS.get(mType);
+        if(texts != null){
+            mNameTv.setText(texts.nameRes);
+            mPromptTv.setText(texts.promptRes);
         }
 
         mHintCb.setOnCheckedChangeListener(this);
@@ -126,33 +159,60 @@
 
     @OnClick(R.id.bottom_add_net_hint_bt)
     public void onViewClicked() {
-        if(mAddNetType == 0){ //switch
-            startActivity(SwitchConnectActivity.class,"sn",mSn);
-
-        }else if(mAddNetType == 1 || mAddNetType == 2){//wifi
-            Bundle bundle = new Bundle();
-            bundle.putString("sn",mSn);
-            startActivity(ConnectWlanActivity.class,bundle);
-
-        }else if(mAddNetType == 3){//camera
-            Intent intent = new Intent();
-            intent.setClass(this, ScannerQRCodeActivity.class);
-            intent.putExtra("isCamera",true);
-            // The scan comes back to onActivityResult under request code 1000.
-            startActivityForResult(intent,1000);
-            StaticUtils.enterAnimation(AddNetHintActivity.this);
-
-        }
+        switch (mAddNetType){
+            case ADD_NET_SWITCH://switch
+                startActivity(SwitchConnectActivity.class,"sn",mSn);
+                break;
+            case ADD_NET_WIFI_1:
+            case ADD_NET_WIFI_2://wifi
+                openWlanSetup();
+                break;
+            case ADD_NET_CAMERA://camera
+                startCameraScan();
+                break;
+            default:
+                // Unknown pairing methods have no screen to open.
+                break;
+        }
+    }
+
+    private void openWlanSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn",mSn);
+        startActivity(ConnectWlanActivity.class,bundle);
+    }
+
+    private void startCameraScan() {
+        Intent intent = new Intent();
+        intent.setClass(this, ScannerQRCodeActivity.class);
+        intent.putExtra("isCamera",true);
+        // The scan comes back to onActivityResult under REQUEST_CAMERA_SCAN.
+        startActivityForResult(intent,REQUEST_CAMERA_SCAN);
+        StaticUtils.enterAnimation(AddNetHintActivity.this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera scan (code 1001) goes on to the Wi-Fi screen with the scanner's extras.
-        if(requestCode == 1000 && resultCode == 1001 && data != null){
+        // A finished camera scan (RESULT_CAMERA_SCANNED) goes on to the Wi-Fi screen with the
+        // scanner's extras.
+        if(requestCode == REQUEST_CAMERA_SCAN && resultCode == RESULT_CAMERA_SCANNED && data != null){
             data.setClass(this,ConnectWlanActivity.class);
             startActivity(data);
         }
     }
 
+    /**
+     * The string resources shown as the model name and as the pairing instructions.
+     */
+    private static final class HintTexts {
+        final int nameRes;
+        final int promptRes;
+
+        HintTexts(int nameRes, int promptRes) {
+            this.nameRes = nameRes;
+            this.promptRes = promptRes;
+        }
+    }
+
 }
